Audio notes can only be played back at normal speed. A recording may run to ten minutes, so checking a long note means sitting through all of it, and a hurried passage cannot be slowed down. Let the view play a note slower or faster, from half speed to double, including a change while the note is playing. The choice should hold when playback is paused, stopped or started again. The view should also tell how much listening time is left at that speed. Devices that cannot vary speed, and anyone who never picks one, keep today's playback.

The audio view allows recordings of up to ten minutes, since MAX_DURATION_MS is 1000 * 60 * 10, yet it has one way of playing them: player.start(). That call appears twice in startPlayer, once in the prepared callback of a newly built player and once in the branch that sets an existing player going again. Neither says anything about speed, so every note plays at the platform's normal rate.

The platform already does the hard part. From Android M on, MediaPlayer accepts a PlaybackParams object with a speed factor, and if I set only the speed, the pitch is not something I ask to change, which is what a voice note needs. What is missing is a place in this view to hold the chosen speed and the discipline to hand it to the player at the right moments.

The moments matter because of how MediaPlayer treats the call. Once a player is prepared, setting a non-zero speed is documented as equivalent to calling start(). If I passed the speed on as soon as it was picked, choosing 1.5 on a paused note would set it playing. So a change goes to the player at once only when isPlayerPlaying() is true; otherwise it is just stored and takes effect at the next start.

Both starting points therefore go through one small helper, startAtPlaybackSpeed(), which calls player.start() and then applies the speed. Starting first keeps the present order for everyone at normal speed and means the parameters always go to a running player. Patching only the prepared callback would be tempting, but then a speed picked during a pause would be lost on resume.

I keep two values. playbackSpeed is what the listener asked for and belongs to the view; playerSpeed is what the current MediaPlayer was last told and goes back to normal whenever a new one is built. One field is not enough: a player running at 1.5 that is paused and switched back to 1.0 has to be told about 1.0, whereas a fresh player with 1.0 chosen should be left alone. Comparing the two fields separates those cases without querying the player.

That comparison also protects the default. With nothing chosen both values are 1.0, the helper returns before it touches PlaybackParams, and what remains is the same player.start() as now. RecordView extends this class and reaches playback through startPlayer with a completion listener; that signature stays, and so does the listener's registration, so it needs no change to keep working.

Take a one-minute note, 60000 ms, played from the beginning with 1.5 chosen. Today there is no way to make that choice, and the note takes about 60 seconds. With the new code the prepared callback starts the player, sees 1.5 against 1.0, sets the speed and records it in playerSpeed, so the note is through in about 40 seconds. A full ten-minute recording at 2.0 comes down to about five.

Now pause that note at 20000 ms and choose 1.0. The player is not playing, so nothing reaches it and it stays paused. On resume, start() runs, 1.0 differs from the recorded 1.5, and the normal speed is applied. Without the second field the view would have no cheap way to know that this call is necessary.

Listening time needs its own getter, because the player's duration and position are measured in the clip and not on the clock. At 20000 ms into the 60000 ms clip, 40000 ms of clip remain; at 1.5 that is 26667 ms of listening after rounding, and at 1.0 it is 40000. getPlayerRemainingTime() returns that figure, never below zero, and 0 when there is no player. I leave getPlayerPosition as it is, since a seek bar or a time label probably depends on clip time.

The remaining time divides by playbackSpeed and not playerSpeed. While the note plays the two agree, because a change is applied immediately. While it is paused they may differ, and the useful answer is how long the rest will take once it resumes, which is governed by the chosen value.

The range is half to double. Outside it speech is hard to follow, and the platform makes no promise that every factor works. I clamp instead of throwing, so a request for 3.0 gives 2.0 and one for 0.1 gives 0.5. Clamping also disposes of zero, which the platform treats as a pause and which would break the division in the remaining time. getPlaybackSpeed() reports the value actually kept, so a label built on it does not claim the 3.0 that was asked for.

Devices older than M have no such call. There setPlaybackSpeed leaves the value at normal, and isPlaybackSpeedSupported() lets a screen hide the control instead of offering one that does nothing. Because the stored value never departs from 1.0 on those devices, the helper always returns early and PlaybackParams is never used. The TargetApi annotation states this for lint, which would probably not follow the reasoning itself. The project has to compile against API 23 or later, which is probably the case already but should be checked.

A player can still refuse the parameters with an IllegalArgumentException, or an IllegalStateException if its engine is in a bad state. Losing a note's playback over an optional speed would be a poor trade, so I print the trace, as startPlayer already does for an IOException, and set playbackSpeed back to what the player really has. The getter and the remaining time then stay truthful. The cost is that the choice is forgotten for later notes too, which I accept over retrying a rejected value at every start.

Stopping the player does not clear the choice: someone who listens at 1.5 most likely wants the next playback at 1.5 as well. It lives only as long as the view, and saving it for longer is a separate decision. A test should pin down that a paused player stays paused when the speed changes, that the new speed arrives on resume, that going from 1.5 back to 1.0 reaches the player, that a rebuilt player gets the chosen speed again, that 3.0 and 0.1 are clamped, and that with no choice made the player never receives playback parameters.

@@ -2,12 +2,16 @@
  * Base view that records a note's audio clip to a file and plays it back. setAudioPath picks the
  * file, one AudioRecorder at a time writes to it, and a MediaPlayer plays the same file; each is
  * released or replaced in place. Closing the audio view stops both recording and playback, and
- * detaching from the window releases the player.
+ * detaching from the window releases the player. Notes play at a speed that the view keeps from one
+ * player to the next; recording is not affected by it.
  */
 package com.taldaro.viewer.view.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,7 +29,19 @@
 
     protected static final int MAX_DURATION_MS = 1000 * 60 * 10; // 10 minutes
 
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     private MediaPlayer player;
+
+    // The speed the listener chose; it outlives any single player.
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+
+    // The speed the current player was last given; a new player always begins at normal speed.
+    private float playerSpeed = NORMAL_PLAYBACK_SPEED;
 
     private AudioRecorder recorder;
 
@@ -50,9 +66,10 @@
                     player.release();
                 }
                 player = new MediaPlayer();
+                playerSpeed = NORMAL_PLAYBACK_SPEED;
                 player.setDataSource(file.getAbsolutePath());
                 // Playback begins from the prepared callback, not directly after prepare.
-                player.setOnPreparedListener(mp -> player.start());
+                player.setOnPreparedListener(mp -> startAtPlaybackSpeed());
                 player.setOnCompletionListener(listener);
                 player.prepare();
             } catch (IOException e) {
@@ -63,7 +80,7 @@
                 }
             }
         } else {
-            player.start();
+            startAtPlaybackSpeed();
         }
     }
 
@@ -120,6 +137,18 @@
         return player != null ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * Returns how long the rest of the clip takes to listen to at the chosen speed, in
+     * milliseconds. The player's duration and position are clip time and do not depend on speed.
+     */
+    protected int getPlayerRemainingTime() {
+        if (player == null) {
+            return 0;
+        }
+        final int remaining = player.getDuration() - player.getCurrentPosition();
+        return Math.max(0, Math.round(remaining / playbackSpeed));
+    }
+
     protected long getRecordingDuration() {
         return recorder != null ? recorder.getDuration() : 0;
     }
@@ -149,6 +178,54 @@
         audioPath = NotePaths.getRecordingAudioPath(getContext(), markContentUuid);
     }
 
+    /**
+     * Tells whether this device can play at any speed other than normal.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses the playback speed, held between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. A playing
+     * note changes speed at once, otherwise the speed is used from the next start. Does nothing on
+     * devices without speed support.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (isPlaybackSpeedSupported() == false) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Giving a paused player a speed would start it, so only a playing one is changed here.
+        if (isPlayerPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void startAtPlaybackSpeed() {
+        player.start();
+        applyPlaybackSpeed();
+    }
+
+    // Without speed support playbackSpeed never leaves normal, so older devices return early.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackSpeed() {
+        if (playbackSpeed == playerSpeed) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            playerSpeed = playbackSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            // The player refused the speed; report the one it really has.
+            playbackSpeed = playerSpeed;
+        }
+    }
+
     public void stopPlayer() {
         if (player != null) {
             player.stop();
